Every call made through MemberApi.api does its request preparation on the caller's thread, including turning the argument into JSON. When a screen calls from the main dispatcher, that work competes with drawing, and the first call to each endpoint costs the most. Preparing a member request should not occupy the main thread, whichever endpoint is called and without any change at the call sites. Results, failure types and cancellation should stay as they are for callers. It is acceptable that requests launched independently at the same moment may be queued in a different order.

The value callers get from MemberApi.api is whatever HttpManager.getApiService returns, cast to MemberApi. Given the Retrofit imports, that is almost certainly a plain Retrofit proxy. A suspend function on such a proxy does not block during network I/O, which makes it look free to call from anywhere. However, the work before the request is queued is ordinary synchronous code on the caller's thread. Retrofit looks up the method, reads its annotations and resolves its converters on first use, and then builds the request. With a typical JSON converter, building the request includes serializing the body. I still have to check which converter HttpManager installs, but the method lookup and request construction run there regardless.

Take getCostRecordList(params) called from a coroutine on Dispatchers.Main. Under the present lines, api is the proxy itself, so the main thread parses the method on the first call and converts params on every call before the coroutine suspends. Under the new lines, api is a BackgroundMemberApi. Its getCostRecordList enters withContext(Dispatchers.Default), a worker thread does that preparation, and the coroutine resumes on Main with the same BaseData. If the caller already runs on Dispatchers.Default, withContext sees the same dispatcher and runs the block without another dispatch, so that caller pays almost nothing.

I could ask each call site to switch dispatcher instead. Callers already emit the result of MemberApi.api calls directly into a flow collector, and each of them would have to remember an upstream dispatcher. Handling it where api is created covers them all, and the property keeps its name and its MemberApi type. It is also safe inside a flow builder, because withContext has returned before emit runs, so emission still happens in the collector's own context.

I choose Dispatchers.Default over Dispatchers.IO because the work being moved is CPU work: reflection, request building and serialization. The wait for the server is a suspension that holds no worker thread, so a slow response does not use up the Default pool. The cost is a thread hop in each direction for callers on another dispatcher, which is small next to a network round trip.

I write all 16 overrides out rather than using Kotlin's interface delegation with a few overrides. With delegation, an endpoint declared later would silently go straight to the proxy and prepare its request on the main thread again. With explicit overrides, the class does not compile until the new endpoint is handled. Each override only forwards params to the same function on service, so the argument and the returned type are untouched.

Some behaviour at the edges deserves attention. Cancellation still reaches the pending call, because withContext runs the block as part of the caller's job; a coroutine that is already cancelled now stops before the request is built. Two coroutines launched back to back on the main thread may now queue their requests in either order. Such requests could already run concurrently, so their completion order was never something to rely on, and calls made one after another in a single coroutine remain sequential. The proxy is still created once, in the companion initializer, on whichever thread first touches it. I leave that alone, because deferring it would move the ClassCastException described in the comment to a different moment.

A test should install a single-threaded main dispatcher, call an endpoint through MemberApi.api with a body whose serialization records the current thread, and check that the recorded thread is not the main one. It should also check that the coroutine continues on the main thread with the decoded envelope, and that a failed request still surfaces the same exception type. Running this over all the endpoints would also catch an override that forwards to the wrong function, which the compiler cannot detect where two endpoints share a return type such as BaseData<String>.

@@ -5,6 +5,8 @@
  * Lookups return a model or a list. Most writes return a String, but addShopMember and
  * addShopMemberVisitCommentContent return a model, so their response carries data rather than a
  * plain acknowledgement.
+ * Callers go through MemberApi.api, which prepares each request on a background dispatcher, so the
+ * endpoints can be called from the main thread without serializing their argument there.
  */
 package rewards.api
 
@@ -18,6 +20,8 @@
 import com.aldazo.module.util.model.MemberLevelModel
 import com.aldazo.module.util.model.MemberModel
 import com.aldazo.module.util.model.ServiceNumCardModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import retrofit2.http.Body
 import retrofit2.http.POST
 import rewards.http.HttpManager
@@ -58,6 +62,45 @@
     companion object {
         // Built once at companion initialization and shared by every caller; the cast throws
         // ClassCastException if getApiService returns another type.
-        val api: MemberApi = HttpManager.getApiService(MemberApi::class.java) as MemberApi
+        val api: MemberApi =
+            BackgroundMemberApi(HttpManager.getApiService(MemberApi::class.java) as MemberApi)
     }
 }
+
+// Retrofit builds a request, body included, on the thread that calls the suspend function. Each
+// override moves that work to Dispatchers.Default; waiting for the response holds no thread.
+// Written out without "by service" so that a new endpoint cannot skip the switch unnoticed.
+private class BackgroundMemberApi(private val service: MemberApi) : MemberApi {
+    override suspend fun updateShopMember(params: Any) =
+        withContext(Dispatchers.Default) { service.updateShopMember(params) }
+    override suspend fun getShopMemberCardDetailByCardId(params: Any) =
+        withContext(Dispatchers.Default) { service.getShopMemberCardDetailByCardId(params) }
+    override suspend fun getShopMemberMsgDetail(params: Any) =
+        withContext(Dispatchers.Default) { service.getShopMemberMsgDetail(params) }
+    override suspend fun addShopMemberVisitContent(params: Any) =
+        withContext(Dispatchers.Default) { service.addShopMemberVisitContent(params) }
+    override suspend fun addShopMember(params: Any) =
+        withContext(Dispatchers.Default) { service.addShopMember(params) }
+    override suspend fun getShopMemberList(params: Any) =
+        withContext(Dispatchers.Default) { service.getShopMemberList(params) }
+    override suspend fun changeCustomerService(params: Any) =
+        withContext(Dispatchers.Default) { service.changeCustomerService(params) }
+    override suspend fun addShopMemberLevel(params: Any) =
+        withContext(Dispatchers.Default) { service.addShopMemberLevel(params) }
+    override suspend fun addShopMemberVisitCommentContent(params: Any) =
+        withContext(Dispatchers.Default) { service.addShopMemberVisitCommentContent(params) }
+    override suspend fun getCostRecordList(params: Any) =
+        withContext(Dispatchers.Default) { service.getCostRecordList(params) }
+    override suspend fun updateShopMemberLevel(params: Any) =
+        withContext(Dispatchers.Default) { service.updateShopMemberLevel(params) }
+    override suspend fun getShopMember(params: Any) =
+        withContext(Dispatchers.Default) { service.getShopMember(params) }
+    override suspend fun getChartData(params: Any) =
+        withContext(Dispatchers.Default) { service.getChartData(params) }
+    override suspend fun getShopMemberMsgList(params: Any) =
+        withContext(Dispatchers.Default) { service.getShopMemberMsgList(params) }
+    override suspend fun openCard(params: Any) =
+        withContext(Dispatchers.Default) { service.openCard(params) }
+    override suspend fun getShopMemberLevelList(params: Any) =
+        withContext(Dispatchers.Default) { service.getShopMemberLevelList(params) }
+}
